The NNI checks in TreeTest are written out twice. The main NNI test checks the new edge's length, edge membership, edge count, changed splits and the restored length. The serialization test repeats the move by hand with fewer of those checks, and it tries only the first internal edge with one choice. The expected edge count and total length are also copied as bare literals in several tests. The checks for one NNI move and its reverse should live in one place, so both tests assert the same things. The deserialized tree should get the full set of moves the original gets.

The NNI test loops over every internal edge and both values of choice. For each move it captures the old length and the vertex array, calls performNNI with 0.123, and then checks several things. The returned edge must carry 0.123, be in the tree while e is not, the count must be 39 and the splits must differ from before. It then calls reverseNNI and checks that e has its old length and that the ordered string is back. The serialization test writes the tree through an ObjectOutputStream, reads it back and performs the same kind of move by hand. It only checks that the ordered string changes and comes back.

This has two costs. The sequence of capture, move, check and reverse lives in two places that already disagree. The serialized test never checks the new edge's length or membership, the edge count, the split change or the restored length of e. Those are exactly the internal links a broken readObject would most likely damage. It also tries a single move: the first edge from getInternalEdges, with choice true and length 1.0. A deserialized tree whose links were wrong only around some vertices would pass.

I will move the whole move-and-reverse sequence into one private static helper. It takes the tree, the edge, the length to give the new edge, the choice, and the ordered string and splits from before the move. The comments about what performNNI and reverseNNI require go with it, since they describe that sequence. The NNI test keeps its two loops and its explanation of why every move starts from the original tree, and its body becomes a single call with 0.123. The serialized test becomes the same pair of loops with 1.0 on the deserialized tree.

The helper takes the union of both tests' checks and drops none. So the NNI test gains the assertion that the ordered string differs after the move, which it never made. The serialized test gains everything the NNI test checked. Its number of moves grows from one to 18 internal edges times two choices, 36 moves. Concretely, today the serialized test checks two string comparisons on one move. With the helper each of the 36 moves checks the new length of 1.0 exactly, membership of f and absence of e, 39 edges, differing string and splits, e's restored length, and the restored string.

Iterating getInternalEdges while moving is already what the NNI test does, and it works there because each move is reversed before the next. So doing the same on the deserialized tree relies on nothing new. The splits helper calls generateSplits, which on the deserialized tree probably builds its splits from the restored links. That is the point of the test, but it still has to be confirmed in a run.

The serialization itself is a small enough block to pull into its own helper returning the copy. That keeps the test body about what is checked rather than how the bytes travel. The helper declares throws Exception, as the test method already does, so no new import is needed for IOException or ClassNotFoundException. I keep the stream handling exactly as it is today. While I am there I compare the deserialized tree's ordered string with that of a freshly parsed tree. Then the restored string the moves return to is known to be the right one and not merely self-consistent.

The second kind of duplication is numeric. The value 39 is written in the parse test, inside the NNI sequence and in the SPR test. 18.896223 is written for t and u in the parse test and again in the SPR test. If the fixture tree in NEWICK ever changes, every copy has to be found. I add two constants next to NEWICK, one for the edge count and one for the total branch length, each with a short comment on where it comes from. The parse test keeps its explanatory comment deriving 39 from 2n - 3. The tolerances stay as they are, 1e-9 for totals and 0.0 for lengths set exactly.

I considered a parameterised helper for SPR as well, but SPR appears only once. Its checks depend on the returned edge matrix in ways no other test shares, so pulling it out would only move code without removing any copy. It just picks up the constants.

Nothing outside this test class uses these members, and the helpers are private static. The checked behaviour of Tree and TreeWithTopologicalOperations is untouched. What a run should pin down is that all 36 moves on the deserialized tree pass the full set of checks. The fixed values 39 and 18.896223 stay identical in meaning wherever they appear.

@@ -29,6 +29,12 @@
 	// the tree of HKY85Parameters.main
 	static final String NEWICK = "((((((((((A:0.000823,B:0.000001):0.001646,C:0.003299):0.005830,(F:0.008188,G:0.001858):0.023690):0.001494,(E:0.002774,D:0.008300):0.004839):0.024146,H:0.014971):0.033628,I:0.063138):0.023511,(J:0.379444,((L:0.167332,K:0.205401):0.281474,M:0.087712):0.312971):0.061884):0.581414,((((P:0.063491,O:0.042990):0.574644,Q:0.445971):0.368403,R:0.492293):0.701007,N:2.456527):0.329389):0.562472,U:7.765066):2.306053,S:0.137783,T:0.350366);";
 
+	// The number of edges of NEWICK, which NNI and SPR moves keep.
+	static final int NUM_EDGES = 39;
+
+	// The sum of every branch length in NEWICK.
+	static final double TOTAL_LENGTH = 18.896223;
+
 	/**
 	 * Splits must be generated before they are read, and copying them into a HashSet makes the
 	 * comparison ignore order.
@@ -36,6 +42,39 @@
 	private static HashSet<Split> splits(Tree t) {
 		t.generateSplits();
 		return new HashSet<Split>(t.getSplits());
+	}
+
+	/**
+	 * Performs an NNI on e, checks that it changes the tree, then reverses it and checks that the
+	 * tree is back to the ordered string it had before.
+	 */
+	private static void checkNNIAndReverse(TreeWithTopologicalOperations t, Graph.Edge e, double length,
+			                               boolean choice, String before, HashSet<Split> splitsBefore)
+			throws AlgorithmException {
+		double oldLength = e.getLength();
+		Graph.Vertex[][] v = t.getVerticesAdjacentToEdge(e);
+		// The move replaces e with a new edge f that carries the length given, while e leaves the
+		// tree.
+		Graph.Edge f = t.performNNI(e, v, length, choice);
+		assertEquals(length, f.getLength(), 0.0);
+		assertTrue(t.getEdges().contains(f));
+		assertFalse(t.getEdges().contains(e));
+		assertEquals(NUM_EDGES, t.numEdges());
+		assertNotEquals(before, t.toOrderedString());
+		assertNotEquals(splitsBefore, splits(t));
+		// The reverse needs the same vertex array and choice that were captured before the move,
+		// and it puts e back with its old length.
+		t.reverseNNI(e, f, v, choice);
+		assertEquals(oldLength, e.getLength(), 0.0);
+		assertEquals(before, t.toOrderedString());
+	}
+
+	private static TreeWithTopologicalOperations serializedCopy(TreeWithTopologicalOperations t)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(t);
+		return (TreeWithTopologicalOperations)new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -46,11 +85,10 @@
 		assertEquals(21, t.numTaxa());
 		assertEquals(new TreeSet<String>(Arrays.asList("ABCDEFGHIJKLMNOPQRSTU".split(""))),
 				     new TreeSet<String>(t.getTaxa()));
-		assertEquals(39, t.numEdges());
+		assertEquals(NUM_EDGES, t.numEdges());
 		assertEquals(40, t.numVertices());
 		assertEquals(18, t.getInternalEdges().size());
-		// The sum of every branch length in the string.
-		assertEquals(18.896223, t.getTotalEdgeLength(), 1e-9);
+		assertEquals(TOTAL_LENGTH, t.getTotalEdgeLength(), 1e-9);
 		String s = t.toOrderedString();
 		assertFalse(s.contains(" "));
 		// Lengths are written with seven decimals, so 0.000823 becomes 0.0008230, and the string
@@ -61,7 +99,7 @@
 		Tree u = new Tree(s);
 		assertEquals(s, u.toOrderedString());
 		assertEquals(splits(t), splits(u));
-		assertEquals(18.896223, u.getTotalEdgeLength(), 1e-9);
+		assertEquals(TOTAL_LENGTH, u.getTotalEdgeLength(), 1e-9);
 	}
 
 	@Test
@@ -91,23 +129,8 @@
 		for (Graph.Edge e : t.getInternalEdges()) {
 			// Each internal edge is tried with both choices, and each move is undone before the
 			// next, so every move starts from the original tree.
-			for (boolean choice : new boolean[] {true, false}) {
-				double oldLength = e.getLength();
-				Graph.Vertex[][] v = t.getVerticesAdjacentToEdge(e);
-				// The move replaces e with a new edge f that carries the length given, while e
-				// leaves the tree.
-				Graph.Edge f = t.performNNI(e, v, 0.123, choice);
-				assertEquals(0.123, f.getLength(), 0.0);
-				assertTrue(t.getEdges().contains(f));
-				assertFalse(t.getEdges().contains(e));
-				assertEquals(39, t.numEdges());
-				assertNotEquals(splitsBefore, splits(t));
-				// The reverse needs the same vertex array and choice that were captured before the
-				// move, and it puts e back with its old length.
-				t.reverseNNI(e, f, v, choice);
-				assertEquals(oldLength, e.getLength(), 0.0);
-				assertEquals(before, t.toOrderedString());
-			}
+			for (boolean choice : new boolean[] {true, false})
+				checkNNIAndReverse(t, e, 0.123, choice, before, splitsBefore);
 		}
 	}
 
@@ -133,10 +156,10 @@
 				// their sum.
 				assertEquals(r[0][0].getLength() + r[1][0].getLength(), r[2][1].getLength(), 1e-15);
 				assertEquals(g, r[0][1].getLength() + r[1][1].getLength(), 1e-15);
-				assertEquals(39, t.numEdges());
+				assertEquals(NUM_EDGES, t.numEdges());
 				// Fusing and splitting both keep the length sums, and prune keeps its own length,
 				// so the total is unchanged.
-				assertEquals(18.896223, t.getTotalEdgeLength(), 1e-9);
+				assertEquals(TOTAL_LENGTH, t.getTotalEdgeLength(), 1e-9);
 				assertNotEquals(splitsBefore, splits(t));
 				// Overwriting the fused length means the ordered string can only match if
 				// reverseSPR restores the original lengths of the two edges on its own.
@@ -149,19 +172,15 @@
 
 	@Test
 	public void serializedTreeCanStillBeChanged() throws Exception {
-		TreeWithTopologicalOperations t = new TreeWithTopologicalOperations(NEWICK);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// After a serialization round trip, the tree's internal links must still support an NNI
-		// and its reverse.
-		new ObjectOutputStream(bytes).writeObject(t);
-		t = (TreeWithTopologicalOperations)new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// After a serialization round trip, the tree's internal links must still support every NNI
+		// and its reverse, on every internal edge and with both choices.
+		TreeWithTopologicalOperations original = new TreeWithTopologicalOperations(NEWICK);
+		TreeWithTopologicalOperations t = serializedCopy(original);
 		String before = t.toOrderedString();
-		Graph.Edge e = t.getInternalEdges().iterator().next();
-		Graph.Vertex[][] v = t.getVerticesAdjacentToEdge(e);
-		Graph.Edge f = t.performNNI(e, v, 1.0, true);
-		assertNotEquals(before, t.toOrderedString());
-		t.reverseNNI(e, f, v, true);
-		assertEquals(before, t.toOrderedString());
+		assertEquals(original.toOrderedString(), before);
+		HashSet<Split> splitsBefore = splits(t);
+		for (Graph.Edge e : t.getInternalEdges())
+			for (boolean choice : new boolean[] {true, false})
+				checkNNIAndReverse(t, e, 1.0, choice, before, splitsBefore);
 	}
 }
